On the fat page, the weight, body fat and visceral fat numbers take their colour from the level stored with the record, while the label and its circle follow a level worked out from BMI. When the two disagree, one measurement shows two verdicts at once. A screen should be able to ask for the numbers to be coloured by the BMI level as well, so the page tells one story. If BMI yields no level from 1 to 5, the numbers should keep the stored level's colour. Screens that ask for nothing must look exactly as they do today.

The binding method draws one measurement, but it consults two different levels while doing so. Each of the three numeric views gets its text colour from colorForLevel(data.getLevel()), which is the level saved with the record. Further down, the label and the circle are picked from a level that BpStatusCalculator.getBmiLevel derives from data.getBmi(). Nothing ties the two together, and the comment beside the second one openly says that the label can disagree with the number colour.

A concrete case makes the awkwardness plain. Take a record whose stored level is 2 and whose BMI is classed as level 1. Today the three numbers are painted with colorForLevel(2), while the label reads 偏瘦 because the computed level is 1. The person looking at the page sees one reading with a number colour that belongs to one category and a word that belongs to another, and has no way to tell which of the two to believe.

I do not want to declare either source wrong. The stored level probably comes from whatever produced the record and may weigh more than BMI, so a screen can have a good reason to colour by it. The BMI level is what the label already shows. What is missing is the ability to choose, so I treat this as an option for the caller and not as a correction of the present colours.

The default has to remain the stored level. ScaleCarouselListener, ScaleLoadCallback and ScaleFragment, the last in two places, all call bindFatViews with the current set of arguments, and none of them has asked for different colours. So the eight-argument form stays, with the same signature, and passes its arguments on together with the stored-level choice. Those callers compile as they are and get the same colours as before.

For the choice itself I prefer a small nested enum, NumberColorSource, to a boolean. The method already takes eight positional arguments, and a bare true at the end of such a list would say nothing to a reader. STORED_LEVEL and BMI_LEVEL explain themselves at the call site, and each constant has room for a comment stating what it means, including the fallback that I describe below.

There are other ways to get agreement. Making the label follow the stored level would change the words people read, which is a much bigger step than changing a colour, and it would drop the BMI classification from the page altogether. Letting a caller recolour the three views after binding would also work, but every such screen would have to repeat the BMI classification by itself, and the copies could drift away from the label.

To colour the numbers by BMI, the level must be known before the first setTextColor call, whereas now it is computed after the last one. I therefore compute it once at the start of the full method and let the label section reuse the same local variable. Numbers and label then read literally the same value when BMI_LEVEL is chosen, so they cannot disagree through a second, slightly different computation.

Moving that line has one small consequence that I should be honest about. If NumberUtils.parseNumber throws on a missing or malformed BMI, the failure would now come before any view is touched, and not after the three numbers have been set. Whether it can throw still has to be checked in NumberUtils. Either way the call fails for the same input as today, so I accept the earlier position for the sake of a single computation.

The case that needs a decision is a BMI level outside 1 to 5. The existing comment says that such a level leaves the previous label and background as they were, so the value is evidently considered possible. In BMI_LEVEL mode the numbers then have no BMI verdict to follow. I fall back to the stored level, because it is still a real statement about this very record, and a page with an unusable BMI simply looks the way it does now.

I considered two alternatives for that case. Passing the odd level straight to colorForLevel would hand it a value that belongs to none of the five categories, and would discard a usable stored level for no benefit. Leaving the text colour untouched would mirror the label, but the numbers themselves have just changed, so the new figures would wear the colour of an earlier measurement. That is worse than the disagreement I set out to remove.

Run through the examples again with the new behaviour. Stored level 2 and BMI level 1 give colorForLevel(2) under STORED_LEVEL, the same as today, and colorForLevel(1) under BMI_LEVEL, next to the unchanged label 偏瘦. Stored level 3 and a BMI level of 0 give colorForLevel(3) under either choice. The bounds are inclusive, so BMI levels 1 and 5 are both followed, while 0 and 6 both fall back to the stored level.

The colour is resolved once into a local, numberColor, and the three setTextColor calls share it. That keeps the rule in one place, where otherwise the same condition would stand three times. The calls stay where they are, outside the null checks, so a record without a weight or a body fat value still has its colour updated even though the number is left alone. The null checks and the animated values are not involved in this at all.

Some comments have to move with the behaviour. The description at the top says without qualification that the number colour is chosen from the stored level, which becomes only the default. The remark at the label section says that the label can disagree with the colour, which from then on holds under STORED_LEVEL, or when no BMI level applies. The nested enum and the longer method need their own documentation in the same Chinese style as the rest.

A test should bind a record whose stored level and BMI level differ, and pin the text colour of all three numeric views under both choices, along with the label. It should also confirm that the eight-argument call gives the same colours as STORED_LEVEL, and that a BMI producing a level outside 1 to 5 leaves the numbers with the stored level's colour. I would check weight, body fat and visceral fat separately, because forgetting one of them is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Renders one FatData measurement onto the fat page's views. The three numeric views animate their
- * values and share one text colour, chosen by colorForLevel from the record's stored level. The
- * label and circle background follow a separate level, computed from BMI by
- * BpStatusCalculator.getBmiLevel. It also rotates the scale pointer in proportion to weight and
- * prints the formatted measurement time.
+ * values and share one text colour, chosen by colorForLevel. By default that colour comes from the
+ * record's stored level, while the label and circle background follow a separate level, computed
+ * from BMI by BpStatusCalculator.getBmiLevel. A caller can pass NumberColorSource.BMI_LEVEL to
+ * colour the numbers by the BMI level too, so that they agree with the label. It also rotates the
+ * scale pointer in proportion to weight and prints the formatted measurement time.
  */
 package com.ralvalix.jkezt.health.fat;
 
@@ -19,6 +20,20 @@
 import com.ralvalix.jkezt.widget.RaiseNumberAnimTextView.ShowType;
 
 public final class FatViewHelper {
+
+    /**
+     * 数值颜色（体重、体脂率、内脏脂肪）的等级来源。
+     */
+    public enum NumberColorSource {
+        /** 使用记录中保存的体检等级（默认）。 */
+        STORED_LEVEL,
+
+        /**
+         * 使用由 BMI 计算出的等级，与等级文字及圆形背景保持一致。
+         * BMI 等级不在 1-5 范围内时，退回到记录中保存的体检等级。
+         */
+        BMI_LEVEL
+    }
 
     /**
      * 根据体检等级返回对应的颜色值。
@@ -73,6 +88,43 @@
             RaiseNumberAnimTextView tv_bodyFat,
             TextView tv_risk, TextView tv_showfat,
             RaiseNumberAnimTextView tv_visceralFat) {
+        bindFatViews(data, tv_weight, image_scale, tv_tesstTime, tv_bodyFat, tv_risk, tv_showfat,
+                tv_visceralFat, NumberColorSource.STORED_LEVEL);
+    }
+
+    /**
+     * 将体脂测量数据绑定到页面视图控件，并指定数值颜色的等级来源。
+     *
+     * @param data            体脂数据（包含体重、体脂率、内脏脂肪、等级、测量时间等）
+     * @param tv_weight       体重数值控件
+     * @param image_scale     量表指针图片（旋转指示角度）
+     * @param tv_tesstTime    测量时间文本
+     * @param tv_bodyFat      体脂率数值控件
+     * @param tv_risk         等级背景控件（显示圆形诊断背景）
+     * @param tv_showfat      等级文字控件（始终按 BMI 等级显示）
+     * @param tv_visceralFat  内脏脂肪数值控件
+     * @param colorSource     三个数值控件的颜色所依据的等级来源
+     */
+    public static void bindFatViews(
+            FatData data,
+            RaiseNumberAnimTextView tv_weight,
+            ImageView image_scale, TextView tv_tesstTime,
+            RaiseNumberAnimTextView tv_bodyFat,
+            TextView tv_risk, TextView tv_showfat,
+            RaiseNumberAnimTextView tv_visceralFat,
+            NumberColorSource colorSource) {
+
+        // —— 等级与数值颜色 ——
+        int level = BpStatusCalculator.getBmiLevel(NumberUtils.parseNumber(data.getBmi()));
+        int numberLevel;
+        if (colorSource == NumberColorSource.BMI_LEVEL && level >= 1 && level <= 5) {
+            numberLevel = level;
+        } else {
+            // Also reached when BMI gives no usable level: the stored level still describes this
+            // record.
+            numberLevel = data.getLevel();
+        }
+        int numberColor = colorForLevel(numberLevel);
 
         // —— 体重 ——
         tv_weight.setShowType(ShowType.FLOAT_ONE);
@@ -80,14 +132,14 @@
         if (data.getWeight() != null) {
             tv_weight.setNumberWithAnim(NumberUtils.parseNumber(data.getWeight()));
         }
-        tv_weight.setTextColor(colorForLevel(data.getLevel()));
+        tv_weight.setTextColor(numberColor);
 
         // —— 体脂率 ——
         tv_bodyFat.setShowType(ShowType.FLOAT_ONE);
         if (data.getBodyFat() != null) {
             tv_bodyFat.setNumberWithAnim(NumberUtils.parseNumber(data.getBodyFat()));
         }
-        tv_bodyFat.setTextColor(colorForLevel(data.getLevel()));
+        tv_bodyFat.setTextColor(numberColor);
 
         // —— 内脏脂肪 ——
         tv_visceralFat.setShowType(ShowType.INT);
@@ -96,12 +148,12 @@
             // one-decimal weight and fat rate.
             tv_visceralFat.setNumberWithAnim(NumberUtils.parseInt(data.getVisceralFat()));
         }
-        tv_visceralFat.setTextColor(colorForLevel(data.getLevel()));
+        tv_visceralFat.setTextColor(numberColor);
 
         // —— 等级展示 ——
-        int level = BpStatusCalculator.getBmiLevel(NumberUtils.parseNumber(data.getBmi()));
-        // The label comes from BMI, not from data.getLevel(), so it can disagree with the number
-        // colour; a level outside 1 to 5 leaves the previous label and background unchanged.
+        // The label always comes from BMI, not from data.getLevel(), so it can disagree with the
+        // number colour unless the caller chose BMI_LEVEL; a level outside 1 to 5 leaves the
+        // previous label and background unchanged.
         if (level == 1) {
             tv_showfat.setText("偏瘦");
             tv_showfat.setTextSize(20);
